When the locator cannot obtain a naming context or settle a bean location, it leaves no trace of why. checkInitialContext turns any failure into a bare false and loses the cause. getBeanLocation quietly falls back to REMOTE when the configuration cannot be read. A server key without a configured URL silently gets the default JNDI settings. Nothing records when cached contexts are built, replaced or dropped.

Operators need enough in the log to see which server key, URL or configured value was involved. Return values, exceptions and caching behaviour must stay exactly as they are today.

The class has one job: turn a server key into a JNDI context, and a class name into a bean location, both from configuration under the locator package prefix. Every interesting decision it makes is invisible. No logger exists in the class, and several paths drop information that the caller cannot recover.

The worst case is checkInitialContext. It calls getInitialContext(serverKey), catches BaLoc_ServerNotAvailableException and returns false. That exception carries the NamingException or BaEh_ConfigException as its cause, but the caller of the check only sees a boolean. When a server probe says false, nobody can tell whether the URL was wrong, the provider refused the connection or the configuration could not be read. The isObmEmbedded flag is accepted and ignored, so it is also worth recording which kind of check failed.

getBeanLocation has a similar gap. A BaEh_ConfigException is caught and REMOTE is returned with no record. A deployment that meant to run a bean locally then silently goes remote.

The opposite case is an unknown value under beanLocation.<class name>, such as "local" in lower case. BaLoc_BeanLocation.valueOf then throws IllegalArgumentException. That exception is not caught here and propagates with only the enum's generic message, not the configuration key. I do not want to change that behaviour, because callers may rely on the exception. I do want a record that names the class and the offending value before it leaves. So I read the value into a local first, catch IllegalArgumentException, log at SEVERE and rethrow the same instance.

In getInitialContext(serverKey), a missing server.<key>.url is deliberately allowed. The environment stays empty and the context uses the default JNDI settings. That is legitimate, but it is also exactly what a typo in the key looks like. An INFO record on that branch, naming the key and the property that was looked up, makes the fallback visible. It appears only when a context is actually built, not on every cache hit. When building fails, I log a WARNING with the key, the URL that was used and the exception, then throw the same server-not-available exception as before. For this the URL must be declared before the try, so that the catch can see it. It stays null if getString itself threw, and the message then reads "provider URL null". That is accurate for a configuration failure.

The existing comment warns that get and put are not atomic, so two threads that miss together may both build a context, and the later put wins. That race is documented but never observable. Map.put returns the previous value. If it is non-null, another thread got there first, and a FINE record says so. The put stays the same call with the same effect; I only keep its return value. A FINE record also notes each newly cached context with its key and URL. Together with a FINE record in removeContextFromCache that reports whether an entry was actually removed, the whole cache lifecycle becomes traceable when someone turns the level up.

For the logger I use java.util.logging, with Level and Logger from the standard library. The file has no other logging dependency, and I do not want to introduce a library that this class does not already use. The logger is a private static final field named after the class, which is the usual JUL pattern.

For parameterised messages I use log(Level, String, Object) and log(Level, String, Object[]). MessageFormat then only formats them when the level is enabled, so the FINE records cost almost nothing in production. Records that carry a throwable use log(Level, String, Throwable) with plain concatenation. They are only reached on failure paths, where the cost does not matter. I avoid apostrophes in the MessageFormat patterns because they would be taken as quoting.

I considered putting one log call inside createServerNotAvailableException, since every failure funnels through it. But it does not know the URL, and the default-context path through getInitialContext() already hands the exception to a caller that can decide. Logging at the point where key and URL are both in scope gives better messages. The default-context path is left alone: its failure is reported by the exception it throws, and there is no key or URL to add.

Levels are chosen by who needs to see the record. Configuration read errors and failed context builds are WARNING, because they change behaviour. The invalid enum value is SEVERE, because the call fails outright. A failed probe in checkInitialContext is INFO, because probing is expected to fail sometimes. The missing-URL fallback is INFO. Cache bookkeeping is FINE.

Two examples. First, take a server key "backend" with no URL configured and a working default provider. Today getInitialContext("backend") returns a default InitialContext, caches it and says nothing. With the change it returns and caches the same context. It also emits an INFO record "No provider URL configured under server.backend.url, building the context for server backend with the default JNDI settings", followed by a FINE record that the context for backend was cached with provider URL null.

Second, take beanLocation.X configured as "local". Today getBeanLocation("X") throws IllegalArgumentException with the enum's message. Afterwards it throws that very same exception, preceded by a SEVERE record naming X and the value "local".

Edge cases: a null server key still reaches ConcurrentHashMap.get and throws NullPointerException as before, because the logging comes after that call. removeContextFromCache still returns the same boolean. A test should attach a handler to the class logger and pin down four things. A failed checkInitialContext emits a record whose throwable is the server-not-available exception. A missing URL emits the INFO record exactly once across two calls, because the second call is a cache hit. getBeanLocation with an invalid value still throws IllegalArgumentException and logs it. The boolean of removeContextFromCache is unchanged.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,6 +29,12 @@
  * {@link BaLoc_ServiceLocatorEjbIF#PACKAGE}.
  */
 public class BaLoc_ContextFactory implements BaLoc_ContextFactoryIF {
+
+	/**
+	 * Records how contexts are built, cached and dropped, and why lookups of contexts or bean
+	 * locations fall back or fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaLoc_ContextFactory.class.getName());
 
 	/**
 	 * Contexts by server key. A cached context is returned as is until its entry is removed, so a
@@ -51,21 +59,37 @@
 		// build a context, and the later put stays in the cache.
 		if (context == null) {
 			final Hashtable<String, Object> environment = new Hashtable<>();
+			// Declared outside the try so that a failure can be logged with the URL in use; it
+			// stays null when reading the configuration itself failed.
+			String url = null;
 			try {
 				// With no URL configured the environment stays empty, so the context falls back to
 				// the default JNDI settings, as in the no-argument method.
-				final String url = getString("server." + serverKey + ".url", null);
+				url = getString("server." + serverKey + ".url", null);
 				if (url != null) {
 					environment.put(Context.PROVIDER_URL, url);
+				}
+				else {
+					LOGGER.log(Level.INFO,
+							"No provider URL configured under server.{0}.url, building the context for server {0} with the default JNDI settings",
+							serverKey);
 				}
 				context = new InitialContext(environment);
 			}
 			catch (final NamingException | BaEh_ConfigException e) {
+				LOGGER.log(Level.WARNING,
+						"Building the naming context for server " + serverKey + " with provider URL " + url + " failed", e);
 				throw createServerNotAvailableException(serverKey, e);
 			}
 			// Reached only when building succeeded, because a failure throws above, so no failure
 			// is cached and the next call tries again.
-			m_serverContexts.put(serverKey, context);
+			final Context replaced = m_serverContexts.put(serverKey, context);
+			if (replaced != null) {
+				LOGGER.log(Level.FINE,
+						"Context for server {0} was built concurrently by another thread, the earlier one is replaced", serverKey);
+			}
+			LOGGER.log(Level.FINE, "Cached new naming context for server {0} with provider URL {1}",
+					new Object[] { serverKey, url });
 		}
 		return context;
 	}
@@ -77,25 +101,39 @@
 			return true;
 		}
 		catch (final BaLoc_ServerNotAvailableException e) {
+			LOGGER.log(Level.INFO,
+					"Naming context check for server " + serverKey + " failed (OBM embedded: " + isObmEmbedded + ")", e);
 			return false;
 		}
 	}
 
 	@Override
 	public BaLoc_BeanLocation getBeanLocation(final String currentClassName) {
+		String value = null;
 		try {
 			// Example: a value LOCAL under beanLocation.<class name> gives LOCAL, and an absent
 			// key yields the default REMOTE.
-			return BaLoc_BeanLocation.valueOf(getString("beanLocation." + currentClassName, BaLoc_BeanLocation.REMOTE.name()));
+			value = getString("beanLocation." + currentClassName, BaLoc_BeanLocation.REMOTE.name());
+			return BaLoc_BeanLocation.valueOf(value);
 		}
 		catch (final BaEh_ConfigException e) {
+			LOGGER.log(Level.WARNING,
+					"Reading the bean location of " + currentClassName + " failed, falling back to REMOTE", e);
 			return BaLoc_BeanLocation.REMOTE;
+		}
+		catch (final IllegalArgumentException e) {
+			// An unknown value still fails the call as before; the record names the key and value.
+			LOGGER.log(Level.SEVERE,
+					"Invalid bean location " + value + " configured under beanLocation." + currentClassName, e);
+			throw e;
 		}
 	}
 
 	@Override
 	public boolean removeContextFromCache(final String aServerKey) {
-		return m_serverContexts.remove(aServerKey) != null;
+		final boolean removed = m_serverContexts.remove(aServerKey) != null;
+		LOGGER.log(Level.FINE, "Removal of the cached context for server {0}: {1}", new Object[] { aServerKey, removed });
+		return removed;
 	}
 
 	private static String getString(final String aKey, final String aDefault) throws BaEh_ConfigException {
